The walk through the demo pages only ever taps the about page's debug row with the device marked as debug. An ordinary device, where that row is expected not to lead to the debug page, is never tried, so the page could ignore the mark and nothing would fail. Cover the ordinary device as well, so that the debug page cannot quietly open to everyone.

The comment above the flag states a rule: the debug row is expected to lead to the debug page only on a debug device. The code beneath it exercises just half of that rule. It sets debug to true, builds SettingsAbout, taps ll_debug and takes the started intent from the page's shadow. The word "only" is never put to the test, and the header comment likewise describes start-up as marking the device as debug before any flow begins.

Two inputs make the gap plain. Suppose the about page drops its check and starts TestActivity on every tap. With debug at true, the present lines still get their intent and have no reason to complain. With debug at false they say nothing, because that value is never set. Under the new lines, the false case comes first: the page is built, the row is tapped, and the first peekNextStartedActivity has to be null. A page that ignores the flag leaves an intent there and the test stops at once. A page that honours it gives null on both shadows, and the walk goes on to the true case as it does today.

I put the new case in the same method instead of a second test method. A second method would have to repeat the start-up calls, and I would first need to check that initApp, initDeferred and routeFrom tolerate running twice in one process. Going from false to true within one run avoids that question. I also set the flag to false explicitly and do not trust whatever start-up leaves in it, since the DeviceInfo instance is shared. Each case builds its own SettingsAbout after setting the flag, so it does not matter whether the page reads the flag while it is being created or at the moment of the tap.

The check looks at two shadows. The existing comment says the about page starts the debug page itself, which is why that intent is read from the activity, while later starts are read from the application. A stray start in the ordinary case could arrive by either way, so both have to be empty. Peeking is enough, as there should be nothing to take, and it leaves nothing behind that the debug case could pick up by mistake. These checks run straight after the tap, so they would not catch a start posted for later; the debug case also reads its intent without waiting, so the same timing is a fair measure.

One point still has to be checked against SettingsAbout: performClick runs a listener even on a hidden row. If the page merely hides the row and leaves an unconditional listener on it, the new case fails. I would accept that as a finding, because the rule then rests on visibility alone. Besides the assertNull import, the header comment needs correcting, since the device is no longer marked as debug before every flow and there are now four flows, the first of which starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's start-up steps and marks the device as debug, then walks three flows. Tapping the
- * debug row on the about page starts TestActivity. Entering a URL there and tapping its button
+ * Runs the app's start-up steps, then walks four flows. With the device not marked as debug,
+ * tapping the debug row on the about page starts nothing. With the device marked as debug, the
+ * same tap on a fresh about page starts TestActivity. Entering a URL there and tapping its button
  * starts WebViewActivity with that URL in the url extra. The main_old route starts
  * MainActivityOld, which finishes only on the second of two back presses in a row. Each started
  * intent is taken from a shadow and built into a real activity for the next step.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.melsarix.passport.PassportTestEnv.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,20 @@
         AppInitializer.initApp(app);
         AppInitializer.initDeferred(app);
         PassportTestEnv.routeFrom(app);
-        // Set before SettingsAbout is built, as the debug row is expected to lead to the debug
-        // page only on a debug device.
+        // The debug row is expected to lead to the debug page only on a debug device, so the tap
+        // is tried on an ordinary device first. The flag is cleared outright, so that this case
+        // does not lean on what the start-up steps leave in it.
+        DeviceInfo.getInstance().debug = false;
+
+        Activity ordinaryAbout = Robolectric.buildActivity(SettingsAbout.class).setup().get();
+        ordinaryAbout.findViewById(R.id.ll_debug).performClick();
+        // Nothing may be started, neither by the page itself nor through the application. peek is
+        // enough, as there should be no intent to take.
+        assertNull(shadowOf(ordinaryAbout).peekNextStartedActivity());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Set before a new SettingsAbout is built, so that the page sees a debug device from its
+        // creation on.
         DeviceInfo.getInstance().debug = true;
 
         Activity about = Robolectric.buildActivity(SettingsAbout.class).setup().get();
